Tapping or long-pressing a row in the factions list does nothing. The list is already wired for clicks and registered for a context menu, but neither has any effect. A user who wants to read a faction's standing gets no response. Tapping a faction, or choosing an action from its long-press menu, should show the faction's name and its full stats text in a dialog.

The fragment sets itself as the list's item-click listener and calls registerForContextMenu on lstOverview each time refreshData runs with dataLoaded true. However, onItemClick has an empty body, and nothing builds a context menu. A tap is swallowed silently. A long press produces an empty menu, which Android does not show. Each row draws FACTIONS.get(position)[0] as the title and [1] as the stats line. That row is the only place the stats appear, and the text may be cut off in a compact row. Both hooks exist, so the natural fix is to give them a behaviour instead of adding new UI.

I plan one helper, showFactionDetails(position). It reads the String[] at that position from CharacterDetailActivity.FACTIONS and opens an AlertDialog on mActivity. The dialog's title is field [0], its message is field [1], and it has a plain OK button. onItemClick calls the helper directly. The context menu gets a header with the faction name and a single "Show details" item that calls the same helper, so both gestures lead to the same dialog. I prefer a dialog over a Toast because the stats text may be long, and a Toast would truncate it or disappear too quickly. I am not opening a new activity, because that would mean a new screen and a manifest entry for one line of text.

The context menu has one subtlety. Fragments share the activity's context-menu dispatch. Other detail fragments in the same activity probably also register lists for context menus, so onContextItemSelected can reach this fragment for items it did not create. I therefore add the item under a fragment-specific group id. onContextItemSelected handles only that group and passes everything else to super. onCreateContextMenu also checks that the view is lstOverview before adding anything. FACTIONS is static and is replaced when the activity reloads, so the position stored in AdapterContextMenuInfo could be stale when the item is chosen. The helper returns quietly when the position is outside the list's bounds.

As an example, suppose FACTIONS holds two entries and the user taps position 1. Today nothing happens. With the new code, a dialog appears titled FACTIONS.get(1)[0], with FACTIONS.get(1)[1] as its body. If the user long-presses position 0, today no menu appears. With the new code, a menu headed FACTIONS.get(0)[0] offers "Show details", and choosing it opens the dialog for entry 0. A context item from another fragment with a different group id falls through to super.onContextItemSelected, so this change does not affect other fragments' menus.

The new code needs imports for AlertDialog, ContextMenu and android.view.MenuItem. Using the platform MenuItem is correct here because the support fragment's context-menu callbacks use it. The loading gate, the title text and the adapter stay as they are. A test should cover three things: a tap opens a dialog whose title and message match the tapped entry, an item with a foreign group id returns the super result untouched, and an out-of-range position shows no dialog.

@@ -7,12 +7,15 @@
 package com.rendavex.eq2m;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -93,9 +96,55 @@
 		}
 	}
 	
+	/**
+	 * Group id for this fragment's context items, so selections from other fragments' menus in the
+	 * same activity are left to them.
+	 */
+	private static final int CONTEXT_GROUP_FACTIONS = 0x46;
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		
+		showFactionDetails(position);
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != lstOverview || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= CharacterDetailActivity.FACTIONS.size()) {
+			return;
+		}
+		menu.setHeaderTitle(CharacterDetailActivity.FACTIONS.get(position)[0]);
+		menu.add(CONTEXT_GROUP_FACTIONS, 0, 0, "Show details");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != CONTEXT_GROUP_FACTIONS
+				|| !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		showFactionDetails(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+		return true;
+	}
+	
+	/**
+	 * Shows the faction's name and its full stats text; positions outside the current FACTIONS are
+	 * ignored.
+	 */
+	private void showFactionDetails(int position) {
+		if (mActivity == null || position < 0 || position >= CharacterDetailActivity.FACTIONS.size()) {
+			return;
+		}
+		String[] faction = CharacterDetailActivity.FACTIONS.get(position);
+		new AlertDialog.Builder(mActivity)
+			.setTitle(faction[0])
+			.setMessage(faction[1])
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 	}
 	
 	/**
